Every tab of the main screen loads its data as soon as its view is inflated, whether or not the user is looking at it. With several tabs in the pager, the tabs next to the shown one all do their loading work at startup, which is wasted when the user never opens them and slows the first screen. A tab should be able to choose to load its data only when it is first shown: when the user switches to it, when the pager makes it visible, or when it resumes as the shown tab. Tabs that make no such choice must behave exactly as they do now.

Today onCreateView does its real work only the first time. It inflates the layout from getLayoutId into mView and then calls onViewLoad and onDataLoad back to back. Later calls find mView already set, detach it from its old parent and hand it back, so both hooks run exactly once per fragment instance. That is the contract the class comment describes: onViewLoad finds the parts, onDataLoad fills them, and both run once.

The weak point is when that once happens. The pager builds the view of the shown tab and usually of its neighbours too, so every neighbouring tab pays for its onDataLoad at startup. Nothing in the base class knows whether the tab is on screen at that moment, even though it already has the means to ask: isShownCb goes through IControlCb to the main screen, which answers whether this control is the tab shown. So the information is there; it simply is not used to decide when to load.

I want a tab to be able to opt in to loading on first show, while every other tab keeps loading at inflation. Making this the default would quietly change the order in which existing subclasses see their hooks. CustomsControl and DiscoverControl fill their views in onDataLoad, and some tabs also rely on onViewCreated, or react in onNotifyBySwitch and check isShownCb. Deferring their load without their say could leave them running code in onViewCreated against empty views. So the switch is an overridable hook, isLoadOnShow, package-private like onViewLoad and onDataLoad, returning false in the base class. A subclass that returns true accepts that its onDataLoad may come after onViewCreated.

The second piece is a record of whether the data has been loaded for the view held in mView. I add a private boolean, dataLoaded, and route every call of onDataLoad through one private method, loadData, which sets the flag first and then calls onDataLoad. Setting it before the call matters: if onDataLoad itself triggers something that leads back into a show notification, for instance a callback that switches tabs, the flag already says loaded and the load cannot run twice or recurse.

In onCreateView the direct call to onDataLoad becomes a condition: load now if the tab does not ask to load on show, or if it is already the tab shown. The second half covers the tab that is shown at startup; it should not wait for a switch that never comes. For a tab that keeps the default, the condition is true on the first pass, so it behaves as before: onViewLoad, then onDataLoad, then the view is returned, once. The return-the-cached-view path above it stays untouched, so a lazy tab that was taken away and brought back keeps whatever it has loaded.

Then there have to be moments that fire the deferred load. I collect them in ensureDataLoaded, package-private so subclasses can call it too. It loads only when mView is not null and dataLoaded is false. The null check matters because the pager may report a tab as visible before it has ever built its view; in that case there is nothing to fill yet, and the load instead happens in onCreateView if the tab is shown by then, or at the next trigger otherwise.

Three triggers call it. The first is onNotifyBySwitch, which the main screen calls when the user switches to the tab; its base version is empty today and now calls ensureDataLoaded. DiscoverControl and RecentControl override onNotifyBySwitch, and probably without calling super, but they keep the default and are already loaded, so for them the base body would be a no-op anyway. A lazy tab that overrides onNotifyBySwitch must call super or call ensureDataLoaded itself, and I say so in the comment of that method.

The second trigger is setUserVisibleHint. The pager adapters of the platform call it with true on the primary page, so overriding it in the fragment and, after calling super, loading when the hint is true catches the case where the pager itself brings the tab forward, for example by a swipe that the main screen might not report through onNotifyBySwitch. I deliberately do not use getUserVisibleHint inside onCreateView: it is true by default on a fragment that no adapter has touched, and if the main screen does not drive hints, every lazy tab would read as visible and load at once, defeating the point.

The third trigger is onResume, which loads if isShownCb says the tab is shown. This catches a lazy tab that becomes the shown tab while its view exists but without a switch notification, for instance when the activity comes back to the foreground with that tab selected. For a tab that is already loaded, and for every default tab, this is one boolean check plus one callback to the main screen and otherwise does nothing.

Why not simply move onDataLoad into onNotifyBySwitch for the tabs that want it? Each lazy tab would then have to track its own flag, handle the shown-at-startup case and the swipe case by itself, and the once-only promise of onDataLoad would hang on every subclass getting it right. Keeping the flag and the triggers in the base class means subclasses only state the wish.

Edge cases. The fragment instance can be recreated by the system; a new instance starts with mView null and dataLoaded false, so it follows the same path as a fresh one. onDestroyView does not clear mView, and so it must not clear dataLoaded either; the cached view comes back filled. If controlCb has not been set yet, isShownCb returns false, which for a lazy tab only defers the load to a later trigger; for a default tab isShownCb is not consulted in onCreateView because the first half of the condition already holds.

Two comments become false and need mending: the class comment, which says onViewLoad and onDataLoad run in order once, and the comment on onCreateView, which says the view is made and loaded once. Both now have to say that the load of a tab that asks for it waits until the tab is first shown, and still happens at most once.

An example. Take a tab that keeps the default and is the neighbour of the shown tab. Today the pager inflates it: onViewLoad runs, onDataLoad runs. With the new lines isLoadOnShow is false, the condition holds, loadData sets dataLoaded to true and runs onDataLoad; later switches call ensureDataLoaded, which sees the flag and returns. Same calls, same order. Now take a tab that returns true from isLoadOnShow and is not shown at startup. Today it would load at inflation. With the new lines isShownCb is false, so only onViewLoad runs; its view stays empty until the user switches to it, when onNotifyBySwitch calls ensureDataLoaded, mView is set, dataLoaded is false, and onDataLoad runs once; a second switch does nothing.

A test should pin down both halves: a default tab still calls onDataLoad during onCreateView and exactly once in total, whatever notifications follow; a lazy tab not shown at creation does not call it during onCreateView, calls it on the first of onNotifyBySwitch, setUserVisibleHint(true) or onResume while shown, and never again after that, including after onDestroyView followed by a second onCreateView. A visibility hint that arrives before the view exists must not crash and must not count as a load.

@@ -17,7 +17,8 @@
  * A tab of the main screen: a fragment whose view is the layout of getLayoutId. Its steps, in
  * order: onViewLoad (the view is inflated, find its parts), onDataLoad (fill them), both once;
  * onViewCreated each time the view is shown in the pager, onViewDestroyed each time it is taken
- * away. The main screen tells it when it is switched to
+ * away. A tab whose isLoadOnShow is true runs onDataLoad only when it is first shown, so for it
+ * onDataLoad may come after onViewCreated. The main screen tells it when it is switched to
  * (onNotifyBySwitch) and answers whether it is the tab shown (IControlCb).
  */
 public abstract class AbsControl extends Fragment {
@@ -38,6 +39,11 @@
 
     private IControlCb controlCb;
 
+    /**
+     * Whether onDataLoad has run for the view kept in mView.
+     */
+    private boolean dataLoaded;
+
     public void setControlCb(IControlCb controlCb) {
         this.controlCb = controlCb;
     }
@@ -48,8 +54,9 @@
     public abstract int getLayoutId();
 
     /**
-     * The view is made (and loaded) once; when the pager takes the tab away and back, the same
-     * view comes back.
+     * The view is made once and loaded at most once; when the pager takes the tab away and back,
+     * the same view comes back. A tab that loads on show and is not the tab shown is left empty
+     * here and loaded when it is first shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +70,9 @@
         context = getActivity();
         mView = inflater.inflate(getLayoutId(), container, false);
         onViewLoad();
-        onDataLoad();
+        if (!isLoadOnShow() || isShownCb()) {
+            loadData();
+        }
         return mView;
     }
 
@@ -79,10 +88,52 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isShownCb()) {
+            ensureDataLoaded();
+        }
+    }
+
+    /**
+     * The pager makes the tab visible; a tab that loads on show is loaded now if its view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            ensureDataLoaded();
+        }
+    }
+
     void onViewLoad() {
     }
 
     void onDataLoad() {
+    }
+
+    /**
+     * Whether onDataLoad waits until the tab is first shown instead of running as soon as the
+     * view is loaded. False by default, so a tab loads with its view; a tab whose data is costly
+     * returns true.
+     */
+    boolean isLoadOnShow() {
+        return false;
+    }
+
+    /**
+     * Runs onDataLoad if the view exists and has not been loaded yet; does nothing otherwise.
+     */
+    void ensureDataLoaded() {
+        if (mView != null && !dataLoaded) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        onDataLoad();
     }
 
     void onViewCreated() {
@@ -92,9 +143,11 @@
     }
 
     /**
-     * The user switched to this tab.
+     * The user switched to this tab. Loads a tab that loads on show; a tab that loads on show and
+     * overrides this calls super or ensureDataLoaded.
      */
     public void onNotifyBySwitch() {
+        ensureDataLoaded();
     }
 
     boolean isShownCb() {
